The live-room list can show a wrong state label. Rows in a RecyclerView are reused, but when a room that can be entered has a live state other than replay, not started or live, the label is left exactly as the previous room on that row set it. A new room can then show "进入直播" or "直播回放" and invite the user to act on a room that is in neither state. Every row should decide the whole look of its label each time it is bound, and unknown states should hide the label. Known states must look exactly as they do today.

Today `convert` loads the cover, sets the room name and start time, and then decides the `tv_live_state` label inline. If the room cannot be entered, the label is hidden. If it can, a switch on `getLiveState()` runs. For -1 it sets "直播回放" in the base color and shows the label. For 1 it sets "进入直播" in yellow and shows it. For 0 it hides it. The `default` branch does nothing, and a comment says so on purpose: "Any other state changes nothing on the label."

That empty default is the real problem. Rows are recycled, so the holder passed to `convert` still carries whatever text, color and visibility the last bind gave it. Every other path through this code sets the label's visibility. The default path does not, so an unknown state inherits the previous room's label. Take a room with `isCanEnter()` true and live state 2, bound to a row that last showed a live room. Under the present lines that row keeps a visible yellow "进入直播". Under the new lines the label is hidden. A room with state -1 that can be entered still gets a visible "直播回放" in `common_level1_base_color`, just as before. Live states probably come from the server, so a value outside -1, 0 and 1 is a realistic case, not a theoretical one.

I want more than one extra `setGone` in the default branch. The label decision should be one self-contained step that always ends with the label's visibility set. I am moving it out of `convert` into a private `bindLiveState` method. It returns early, with the label hidden, for rooms that cannot be entered, and then switches on the state. The not-started case and the default case share one branch that hides the label. That makes it plain that anything not meant to show a label hides it. The two showing cases differ only in text and color, so a small `showLiveState` helper sets text, color and visibility together, in the same `setText`/`setTextColor`/`setGone` chain the file already uses. Neither showing case can then forget one of the three.

The magic numbers -1, 0 and 1 become private constants named after the states. The Chinese comments that sat on each case move onto those constants, so the meaning stays next to the value. The constants are private, so nothing outside the adapter can start depending on them. The state values themselves stay the same, because they are probably whatever the server sends in `ChatRoomBean`.

I considered a different design: an enum, or a lookup from state to text and color. A switch with constants is enough for three states. It matches how the file is written, and it keeps the string literals and color resources where a reader expects them. A table would also need a separate "hide" marker, and that would hide the very rule this change is trying to make clear.

Nothing outside this class needs to change. The constructor signature stays the same, so both fragments that build the adapter from `getChatRoomList()` keep compiling and get the same rows. The layout ids, the texts "直播回放" and "进入直播", and the two color resources stay as they are. The visibility convention also stays: `setGone(id, true)` shows the label and `false` hides it, exactly as the present code uses it. The file's header comment says rooms in state 0 hide the label but says nothing of other states. It needs to say that unknown states hide the label too, so the comment matches the code. The inline comment about the empty default becomes false, so it goes, and its replacement explains why the default now hides the label.

A test should bind one holder twice. First bind a room that can be entered with state 1, then bind a room that can be entered with state 2, and check that the label ends up gone. A second case binds state -1 after state 1 and checks that both text and color switch to the replay values rather than keeping the yellow. A third case covers a room that cannot be entered with state 1, which must stay hidden. The existing cases should be pinned as well: state 0 hidden, state -1 showing the replay text, state 1 showing the enter text.

One edge case is a null `item`. The outer null check in `convert` still guards it, and `bindLiveState` is only reached inside that check. The helper therefore calls `isCanEnter()` and `getLiveState()` only on a non-null bean, as the inline code did before.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room rows: cover image, room name and start time, and a state label set from the
  * room's enter flag and live state. Only rooms that can be entered show the label, with a replay
- * or enter-live text by state; other rooms, and rooms in state 0, hide it.
+ * or enter-live text by state; other rooms, rooms in state 0 and rooms in any unknown state hide
+ * it, so a recycled row never keeps the label of the room it showed before.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -23,6 +24,13 @@
  */
 public class LiveRoomRcyAdapter extends BaseAdapter<ChatRoomBean> {
 
+    /** 直播回放 */
+    private static final int LIVE_STATE_REPLAY = -1;
+    /** 未开始 */
+    private static final int LIVE_STATE_NOT_STARTED = 0;
+    /** 已开始 */
+    private static final int LIVE_STATE_LIVING = 1;
+
     public LiveRoomRcyAdapter(RecyclerView recyclerView, List<ChatRoomBean> data) {
         super(recyclerView, R.layout.item_live_room, data);
     }
@@ -35,36 +43,40 @@
             holder
                     .setText(R.id.tv_room_name, item.getName())
                     .setText(R.id.tv_start_time, item.getStartTimeDes());
-            // A room that cannot be entered never shows the label, whatever its live state.
-            if (item.isCanEnter()) {
-                switch (item.getLiveState()) {
-                    // State -1 shows the replay label in the base color, state 1 shows the
-                    // enter-live label in yellow, and state 0 hides the label.
-                    case -1:
-                        //直播回放
-                        holder
-                                .setText(R.id.tv_live_state, "直播回放")
-                                .setTextColor(R.id.tv_live_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_level1_base_color))
-                                .setGone(R.id.tv_live_state, true);
-                        break;
-                    case 0:
-                        //未开始
-                        holder.setGone(R.id.tv_live_state, false);
-                        break;
-                    case 1:
-                        //已开始
-                        holder
-                                .setText(R.id.tv_live_state, "进入直播")
-                                .setTextColor(R.id.tv_live_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_yellow1_color))
-                                .setGone(R.id.tv_live_state, true);
-                        break;
-                    // Any other state changes nothing on the label.
-                    default:
-                        break;
-                }
-            } else {
-                holder.setGone(R.id.tv_live_state, false);
-            }
+            bindLiveState(holder, item);
         }
     }
+
+    /**
+     * 根据能否进入及直播状态设置状态标签,每次绑定都完整设置标签的显示或隐藏
+     */
+    private void bindLiveState(@NonNull BaseViewHolder holder, ChatRoomBean item) {
+        // A room that cannot be entered never shows the label, whatever its live state.
+        if (!item.isCanEnter()) {
+            holder.setGone(R.id.tv_live_state, false);
+            return;
+        }
+        switch (item.getLiveState()) {
+            // State -1 shows the replay label in the base color, state 1 shows the
+            // enter-live label in yellow.
+            case LIVE_STATE_REPLAY:
+                showLiveState(holder, "直播回放", com.zenlavex.lib_base.R.color.common_level1_base_color);
+                break;
+            case LIVE_STATE_LIVING:
+                showLiveState(holder, "进入直播", com.zenlavex.lib_base.R.color.common_yellow1_color);
+                break;
+            // Not started or unknown: hide the label so a recycled row does not keep an old one.
+            case LIVE_STATE_NOT_STARTED:
+            default:
+                holder.setGone(R.id.tv_live_state, false);
+                break;
+        }
+    }
+
+    private void showLiveState(@NonNull BaseViewHolder holder, String text, int colorRes) {
+        holder
+                .setText(R.id.tv_live_state, text)
+                .setTextColor(R.id.tv_live_state, ContextCompat.getColor(mContext, colorRes))
+                .setGone(R.id.tv_live_state, true);
+    }
 }
